An audio call can be settled more than once. Its answers come from taps, timeouts and the partner, and they can cross. If the caller cancels just as the callee accepts, the late acceptance still starts the conversation for a call that was already reported as cancelled. A late timeout or refusal can likewise tear down an accepted call, and two endings report two states. Once a call has ended, later answers should do nothing. Once it is accepted, timeouts and all caller-side endings should be ignored, while the callee's reject or block and the caller's cancel still end it there. States and messages stay the same.

The request navigator has five callbacks. Four of them, doCancel, doAutoCancel, refused and blocked, go straight to endRequest, and accepted sets startConversation and dismisses the dialog. None of the five asks whether the call has already been settled. The receive navigator has the same shape: doReject, doBlock, doAutoReject and canceled end in endReceive, and doAccept sets startConversation. Each callback behaves as if it were the first and only answer, which is true only when nothing crosses.

Answers can cross because they come from different sources. doCancel is the caller's own action, doAutoCancel is by its name a timeout, and refused, blocked and accepted are what the partner did. The partner decides without knowing what the caller did a moment earlier. Dismissing the dialog stops further taps, but it cannot stop a partner's answer that is already on its way, because that answer reaches the navigator and not the dialog.

The worst case on the caller's side is a cancel followed by an acceptance. Today doCancel calls endRequest with "cancel", which reports notifyCallEnd("cancel", 0) and then runs onStopConversation. If accepted arrives next, it sets startConversation to true and carries on towards the call screen, although the call has been reported as over and its state has been cleared. With the new lines, the cancel moves the call to ENDED, so accept() returns false and accepted returns before it touches startConversation.

The opposite order hurts the callee. Suppose doAccept runs and doAutoReject fires afterwards. Today endReceive("autoReject", null) finds the receive dialog already closed, reports notifyCallEnd("autoReject", 0) and runs onStopConversation, all for a call that was just accepted. With the new lines, the call is in ACCEPTED, AUTO_REJECT has afterAccept set to false, and end() returns false. Nothing is reported and nothing is stopped.

Two endings in a row are less dramatic but still wrong. If doAutoCancel is followed by refused, the present code shows two toasts and reports "autoCancel" and then "refuse" for one call. Whatever consumes these states probably expects one result per call, and the second one contradicts the first. The first ending should win, because it is the one the user has already seen.

So I want each call to carry its own progress: RINGING, then either ACCEPTED or ENDED, with a way from ACCEPTED to ENDED for some endings. I considered testing the existing startConversation flag instead. It says only that a conversation was started, so it cannot tell a ringing call from one that was cancelled. It also belongs to the helper, not to a single call. Testing whether requestDialog is null is no better, because both an acceptance and an ending set that field to null.

The progress object belongs to the navigator, not to a field of the helper. Every request and every incoming call builds a new navigator object, so a local CallProgress captured by that object has exactly the right lifetime. A helper field would need resetting, and a late callback on an older navigator could then settle a newer call. ConversationFactory creates the helper with AudioConnectHelper(), and that constructor stays as it is.

Not every ending should be blocked after an acceptance. rejectFromActivity goes through receiveNavigator?.doReject(), and its name suggests that a screen can call it, possibly after the call was accepted. That still has to be checked, so I keep reject working after acceptance. I treat the callee's block the same way, since it is also a deliberate decision. A timeout is different: its only purpose is to end a call that nobody answered.

The caller's cancel, as seen by the callee, needs the same care. canceled first asks ifQuickAfterStartConversationSendMessage, and only when that returns false does it tell the service and end the call. That check may well depend on the conversation having started, so I leave it in place and let a cancel end an accepted call as it does now. The only addition is an early return when the call is already over, so a cancel that arrives after a rejection neither runs the check nor shows the toast about the caller.

On the caller's side all four endings count only while the call is ringing. After accepted the request dialog is dismissed, so a late doCancel could only be a stray event, and a refusal or block from a partner who has accepted makes no sense. I expect a running call to be ended from the call screen, which reports its end without the request navigator. It is worth confirming that nothing uses doCancel for that purpose.

These rules need one readable place. Today each callback passes a state string and a message resource, and a third argument for the behaviour after acceptance would make those calls hard to compare. An enum, CallEnding, holds all three values for each ending. The strings and resources are the ones in use now: BLOCKED and BLOCK both report "block" but show different messages, and CALLER_CANCELED keeps its null state, so a cancel by the caller still goes unreported by the callee.

I use an AtomicReference for the phase. I expect the callbacks to arrive on the main thread, but partner answers and service broadcasts come from elsewhere, and compareAndSet costs nothing extra to read. end() first tries to go from RINGING to ENDED and then, if the ending allows it, from ACCEPTED to ENDED. An acceptance that slips in between the two attempts is therefore still handled by the second one. The phase also changes before any dialog is dismissed, so if a dismissal were to call back into the navigator, the call would already be settled.

The push path has a limit. The service opens the call screen itself when fromService is true, so ignoring a late doAccept here does not prevent the service from doing that. canceled still informs the service through canceledTok before it ends the call, which is probably what keeps the notification from being accepted afterwards. Within the helper, the ignored acceptance at least no longer marks a finished call as started.

Tests should drive the navigators directly and count calls to notifyCallEnd and onStopConversation. Cancel followed by accepted should give one "cancel", one stop and startConversation still false. doAccept followed by doAutoReject should give no report and no stop, whereas doAccept followed by doReject should give one "reject" and one stop. Two rejections should give a single report, and a second call on the same helper should start ringing again whatever happened to the first. Each ending as the first answer should also be checked against its present state and message.

@@ -3,7 +3,9 @@
  * close the dialog and end the call through onStopConversation. For the callee, an in-app call
  * shows a dialog, while a push starts the receive service. Acceptance sets startConversation and
  * opens AudioTokActivity, either here or in the service. Every ending path except a cancel by the
- * caller reports a state to notifyCallEnd with time 0.
+ * caller reports a state to notifyCallEnd with time 0. Answers can cross, so each navigator tracks
+ * the progress of its call: an ended call ignores every later answer, and an accepted call can
+ * only be ended by the endings that CallEnding allows after acceptance.
  */
 package com.quariria.call.connect.audio
 
@@ -23,6 +25,7 @@
 import com.quariria.ui.chat.dialog.AudioTokReceiveInChatDialog
 import com.quariria.util.ReduceToast
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 1:1 audio call: the request dialog for the caller, the receive dialog or the receive service's
@@ -33,12 +36,16 @@
     override fun requestTok(activityContext: Context, navigator: BaseNavigator?, onStopConversation: () -> Unit) {
         // Without enter data, the call is ended at once.
         val enterData = mConversationEnterData ?: return onStopConversation()
+        // One progress per request, so a late answer to an older request cannot settle this one.
+        val progress = CallProgress()
         val navigatorTok = object : AudioTokRequestNavigator {
-            override fun doCancel() = endRequest(activityContext, "cancel", null, onStopConversation)
-            override fun doAutoCancel() = endRequest(activityContext, "autoCancel", R.string.dialog_quick_audio_auto_reject, onStopConversation)
-            override fun refused() = endRequest(activityContext, "refuse", R.string.dialog_video_request_callee_reject, onStopConversation)
-            override fun blocked() = endRequest(activityContext, "block", R.string.dialog_video_request_callee_reject, onStopConversation)
+            override fun doCancel() = endRequest(activityContext, progress, CallEnding.CANCEL, onStopConversation)
+            override fun doAutoCancel() = endRequest(activityContext, progress, CallEnding.AUTO_CANCEL, onStopConversation)
+            override fun refused() = endRequest(activityContext, progress, CallEnding.REFUSED, onStopConversation)
+            override fun blocked() = endRequest(activityContext, progress, CallEnding.BLOCKED, onStopConversation)
             override fun accepted() {
+                // The callee may accept while the caller's cancel is on its way; that call is over.
+                if (!progress.accept()) return
                 // accepted does not call onStopConversation, so the call stays registered while
                 // the call screen runs.
                 startConversation = true
@@ -52,13 +59,15 @@
         requestDialog = AudioTokRequestDialog(activityContext, navigatorTok, enterData).apply { show() }
     }
 
-    private fun endRequest(context: Context, state: String, messageResId: Int?, onStopConversation: () -> Unit) {
+    private fun endRequest(context: Context, progress: CallProgress, ending: CallEnding, onStopConversation: () -> Unit) {
+        // The call is settled before the dialog closes, so only one ending gets past this line.
+        if (!progress.end(ending)) return
         requestDialog?.dismiss()
         requestDialog = null
         // The toast uses the application context, so it can outlive the dialog's activity. A
         // caller's own cancel shows no toast.
-        messageResId?.let { ReduceToast.showToast(context.applicationContext, it) }
-        notifyCallEnd(state, 0)
+        ending.messageResId?.let { ReduceToast.showToast(context.applicationContext, it) }
+        ending.state?.let { notifyCallEnd(it, 0) }
         // Stopping comes last, so the end is reported before the call state is cleared.
         onStopConversation()
     }
@@ -89,8 +98,12 @@
         // The receiver is registered for each incoming call on the application context, before any
         // answer can arrive.
         registerReceiver(applicationContext)
+        // One progress per incoming call, shared by all answers to it.
+        val progress = CallProgress()
         val navigatorTok = object : AudioTokReceiveNavigator {
             override fun doAccept() {
+                // A call that has ended, or is already accepted, cannot be accepted any more.
+                if (!progress.accept()) return
                 startConversation = true
                 closeReceive()
                 // With fromService, the service opens the call screen itself; starting it here
@@ -99,17 +112,18 @@
                 onAcceptTok()
             }
 
-            override fun doReject() = endReceive("reject", null)
-            override fun doBlock() = endReceive("block", R.string.dialog_quick_audio_block_caller)
-            override fun doAutoReject() = endReceive("autoReject", null)
+            override fun doReject() = endReceive(CallEnding.REJECT)
+            override fun doBlock() = endReceive(CallEnding.BLOCK)
+            override fun doAutoReject() = endReceive(CallEnding.AUTO_REJECT)
 
             override fun canceled() {
+                // The callee's own ending came first, so the cancel has nothing left to end.
+                if (progress.isEnded) return
                 // When this check returns true, nothing else happens: the receive dialog stays and
                 // the call is not ended.
                 if (ifQuickAfterStartConversationSendMessage(applicationContext)) return
                 BaseTokReceiveForegroundService.canceledTok(applicationContext, AudioReceiveForegroundService::class.java)
-                // A null state skips notifyCallEnd, because the caller ended the call.
-                endReceive(null, R.string.dialog_video_receive_caller_cancel)
+                endReceive(CallEnding.CALLER_CANCELED)
             }
 
             private fun closeReceive() {
@@ -117,10 +131,12 @@
                 receiveDialog = null
             }
 
-            private fun endReceive(state: String?, messageResId: Int?) {
+            private fun endReceive(ending: CallEnding) {
+                // Settled before the dialog closes, as in endRequest.
+                if (!progress.end(ending)) return
                 closeReceive()
-                messageResId?.let { ReduceToast.showToast(applicationContext, it) }
-                state?.let { notifyCallEnd(it, 0) }
+                ending.messageResId?.let { ReduceToast.showToast(applicationContext, it) }
+                ending.state?.let { notifyCallEnd(it, 0) }
                 onStopConversation()
             }
         }
@@ -143,7 +159,49 @@
 
     override fun rejectFromActivity() {
         // Rejecting through the navigator closes the dialog, reports "reject" and ends the call,
-        // as a tap would. Nothing happens when no receive navigator is set.
+        // as a tap would. Nothing happens when no receive navigator is set or when the call has
+        // already ended.
         receiveNavigator?.doReject()
     }
+
+    /**
+     * The endings that come through a navigator: the state for notifyCallEnd, the toast, and
+     * whether the ending still counts once the call has been accepted.
+     */
+    private enum class CallEnding(val state: String?, val messageResId: Int?, val afterAccept: Boolean) {
+        // Caller's side: these only end a call that is still ringing.
+        CANCEL("cancel", null, false),
+        AUTO_CANCEL("autoCancel", R.string.dialog_quick_audio_auto_reject, false),
+        REFUSED("refuse", R.string.dialog_video_request_callee_reject, false),
+        BLOCKED("block", R.string.dialog_video_request_callee_reject, false),
+
+        // Callee's side: a decision by either person also ends an accepted call, a timeout does not.
+        REJECT("reject", null, true),
+        BLOCK("block", R.string.dialog_quick_audio_block_caller, true),
+        AUTO_REJECT("autoReject", null, false),
+
+        // A null state skips notifyCallEnd, because the caller ended the call.
+        CALLER_CANCELED(null, R.string.dialog_video_receive_caller_cancel, true)
+    }
+
+    private enum class CallPhase { RINGING, ACCEPTED, ENDED }
+
+    /**
+     * How far one call has come. Answers may arrive from different sources at nearly the same
+     * time, so each step is atomic and only the first answer that fits the phase takes effect.
+     */
+    private class CallProgress {
+        private val phase = AtomicReference(CallPhase.RINGING)
+
+        val isEnded: Boolean
+            get() = phase.get() == CallPhase.ENDED
+
+        /** Returns true if the call was still ringing and is now accepted. */
+        fun accept(): Boolean = phase.compareAndSet(CallPhase.RINGING, CallPhase.ACCEPTED)
+
+        /** Returns true if [ending] is the one that ends the call. */
+        fun end(ending: CallEnding): Boolean =
+            phase.compareAndSet(CallPhase.RINGING, CallPhase.ENDED) ||
+                (ending.afterAccept && phase.compareAndSet(CallPhase.ACCEPTED, CallPhase.ENDED))
+    }
 }
